The shared `settle` step in the Robolectric test base gives the app a fixed three rounds of worker work and UI callbacks, then returns without saying whether everything finished. A flow where a UI callback hands more work to the worker more than three times in a row is left half done, and the test goes on against a stale screen. A worker that hangs fails with a bare timeout. A worker field inherited from a superclass cannot be found at all. `settle` should keep going until the app is quiet, fail with a clear message when it never is, and work for any of the app's activities.

Today `settle` looks up a field called `exec` with `getDeclaredField` on the activity's own class and reads it as an `ExecutorService`. It then runs a fixed loop of three rounds. In each round it submits a no-op to the executor, waits up to 60 seconds for it, and idles the main looper. The method's comment promises that the worker finishes its queue and that whatever it posted to the UI thread runs. That is only true when the whole chain of hand-offs fits into three rounds.

Here is a concrete chain. A worker task A posts UI callback U1. U1 submits worker task B, which posts U2. U2 submits C, which posts U3, and U3 submits D. Under the current loop, round one drains A and idles the looper, so U1 runs and queues B. Round two drains B and runs U2. Round three drains C and runs U3. Then the loop ends, and D sits on the worker queue unrun while `settle` returns normally. The next assertion in the test then reads a screen that is one step behind, and nothing in the failure message points at `settle`. Opening the vault, syncing and the entry list all go through this step, since `openVault` and the sync tests call `settle` right after pressing buttons.

The opposite case costs something as well. A single worker task that posts one callback is done after round one, yet the loop still submits two more no-ops and idles the looper twice more. That costs little, but it shows the count of three is a guess rather than a condition.

I want `settle` to stop on a real condition: the worker has nothing queued and the main looper has nothing due. The executor is probably single-threaded, as the current no-op trick already assumes. So a no-op that completes means everything submitted before it has completed, and anything those tasks posted to the UI thread is already on the looper. After such a drain, if `shadowOf(Looper.getMainLooper()).isIdle()` reports nothing due, no UI callback is left to submit more work, and the app is quiet. If the looper is not idle, I idle it and go round again. For the single-callback example this means round one drains A, finds U1 pending and runs it, and round two drains an empty queue, finds the looper idle and returns. The four-hop chain above runs through D and then stops.

A loop with no bound could hang a test forever when the app keeps re-arming itself, for example a callback that always schedules another refresh. So I keep a bound, raised from three to twenty rounds and held in a named constant. When the bound is reached, the test fails with a message saying the app was still busy after that many rounds of worker and UI work. This tightens the old behaviour, which gave up silently. No test that passes today because its chain fits in three rounds can start failing, because the new loop does at least as much work before it checks for quiet.

The wait on the no-op moves into a small `drain` helper. It keeps the same 60-second limit, now also held in a constant. It catches `TimeoutException` and turns it into a `fail` that names the worker and the limit, so a hung background job reads as that and not as a stack trace from `FutureTask.get`. The no-op itself can never throw, so an `ExecutionException` cannot arise and needs no handling.

The field lookup is the other weak point. `getDeclaredField` only sees fields declared on the exact runtime class. Robolectric builds the activity class itself, so for `MainActivity` that is fine. But `settle` takes any `Activity`, and the autofill screen is driven with the same helpers. If an activity gets its worker from a shared superclass, the current code throws `NoSuchFieldException` before doing anything. I add a `findField` helper that walks up the superclass chain, makes the first matching field accessible, and throws a `NoSuchFieldException` that names the class and field when none declares it. I also check the value with `assertNotNull`, so an activity that has not yet created its worker fails with a readable message and not a `NullPointerException` on `submit`.

There is one more state the present code cannot handle: an activity that has been finished, where the worker has probably been shut down in `onDestroy`. Submitting the no-op then throws `RejectedExecutionException`. The tasks queued before shutdown may still be running and posting to the UI thread, though. For that case `settle` waits with `awaitTermination` under the same time limit, asserts that it terminated, idles the looper once and returns. Nothing new can reach the worker after that, so a single idle is enough. If a callback tries to submit more work, that is the app's own error and should surface in the test.

I considered an alternative the code itself suggests: cast the executor to `ThreadPoolExecutor` and poll `getQueue()` and `getActiveCount()`. That ties the tests to one executor implementation and still needs the looper check, while a completed no-op already answers the question for a single worker. I also considered keeping the fixed loop with a larger count. That keeps the silent wrong answer and slows every short flow.

The other helpers stay as they are. `click`, `press` and `pickItem` still only idle the main looper, because they have no activity to find a worker on. Tests that start background work through them already follow with `settle`, as the sync tests do. `idleFor` keeps its own direct lookup of `lastActivityMs` on `VaultStore`, which declares that field itself, so the hierarchy walk adds nothing there. The signature of `settle` does not change, and neither does anything callers pass to it. `openVault` still calls it once after submitting the master password.

A test of this base should pin down three things. A chain of four or more worker-to-UI hops ends with its last callback run. A settle on an already quiet activity returns after one drain and leaves the looper idle. An activity whose worker field sits on a superclass can be settled. A self-rescheduling callback should end in the new failure message rather than a hang.

@@ -2,6 +2,8 @@
 package com.ixtebex.vault;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -26,24 +29,51 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public abstract class VaultTestBase {
     static final String MASTER = "correct-horse-9";
+    /** Rounds of worker-then-UI work settle() allows before it decides the app never goes quiet. */
+    static final int MAX_SETTLE_ROUNDS = 20;
+    /** How long one wait on the worker may take. */
+    static final long SETTLE_TIMEOUT_S = 60;
 
     @Before
     public void lockVault() {
         VaultStore.lock();
     }
 
-    /** Lets the activity's worker thread finish its queue and runs what it posted to the UI thread. */
+    /**
+     * Lets the activity's worker thread finish its queue and runs what it posted to the UI thread,
+     * round after round, until neither side has anything left: a UI callback that hands more work
+     * to the worker is waited for too, however long the chain. Fails if the app never goes quiet.
+     */
     static void settle(Activity a) throws Exception {
-        Field f = a.getClass().getDeclaredField("exec");
-        f.setAccessible(true);
-        ExecutorService exec = (ExecutorService) f.get(a);
-        for (int i = 0; i < 3; i++) {
-            exec.submit(() -> { }).get(60, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
+        ExecutorService exec = (ExecutorService) findField(a.getClass(), "exec").get(a);
+        assertNotNull(a.getClass().getSimpleName() + " has created its worker", exec);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        if (exec.isShutdown()) {
+            // The activity is gone: what it queued still runs, but nothing new can be queued.
+            assertTrue("worker finished after shutdown",
+                    exec.awaitTermination(SETTLE_TIMEOUT_S, TimeUnit.SECONDS));
+            main.idle();
+            return;
+        }
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+            drain(exec);
+            if (main.isIdle()) return;
+            main.idle();
+        }
+        fail("still busy after " + MAX_SETTLE_ROUNDS + " rounds of worker and UI work");
+    }
+
+    /** Waits for everything queued on the worker so far; the single worker thread runs in order. */
+    private static void drain(ExecutorService exec) throws Exception {
+        try {
+            exec.submit(() -> { }).get(SETTLE_TIMEOUT_S, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            fail("worker still busy after " + SETTLE_TIMEOUT_S + " s");
         }
     }
 
@@ -108,4 +138,18 @@
         for (int i = 0; i < rv.getChildCount(); i++) out.add(rv.getChildAt(i));
         return out;
     }
+
+    /** The named field of the class or of the nearest superclass declaring it, made accessible. */
+    static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException ignored) {
+                // look further up the hierarchy
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + " has no field " + name);
+    }
 }
